The snow-brick blocks only sound right if RegisterSounds.registerAll runs before anything touches the block registry class. Their sound group copies the RegisterSounds fields when the class loads. If the class loads first, for example through a static reference from another class or a test, the blocks keep the old, unregistered sound instances even after registration. Nothing enforces the order, and a comment is the only warning. The snow bricks, wall, slab and stairs should play the registered place and step sounds whichever class happens to load first.

Today SNOW_BRICKS_SETTINGS is a static final built during class initialisation. Its sound group is a plain class_2498 constructed with RegisterSounds.BLOCK_SNOW_BRICKS_PLACE and RegisterSounds.BLOCK_SNOW_BRICKS_STEP, read at that moment. The header comment says that RegisterSounds.registerAll replaces those fields. So the group holds whatever the fields referenced when this class first loaded. SNOW_BRICKS, SNOW_BRICKS_WALL, SNOW_BRICKS_SLAB and SNOW_BRICKS_STAIRS are all built from this same settings object in the same initialiser, so all four inherit that snapshot.

The cause is a hidden dependency on load order. The only guard is the sentence in the header asking that sounds be registered first. Any static access breaks it. Reading RegisterBlocks.SNOW_BRICKS_SETTINGS.soundGroup from a test, or naming one of the block fields from another registry class's initialiser before the sound registration runs, is enough. When that happens the place slot of the group refers to the pre-registration sound event. After registerAll the RegisterSounds field points at a different instance, but the block still answers with the stale one. Under the new code the same query returns whatever the RegisterSounds field holds at the moment of the call, which is the registered instance.

I considered two other approaches the code suggests. The first is calling RegisterSounds.registerAll from inside registerAll here. That only helps if the sounds are not registered already, and it risks registering them twice, since the mod entry point probably calls both. It also does nothing for the class initialiser, which runs before registerAll anyway. The second is building the settings and blocks lazily. But the block fields and SNOW_BRICKS_SETTINGS are public static finals that registerAll and a test reach directly, and they have to keep their types and stay initialised at load. The blocks themselves are not the problem. The problem is that the group stores the sound references instead of looking them up.

So the group becomes a small private nested subclass of class_2498. It still passes the same values to the superclass constructor: 1f volume, 1f pitch, and the place/step/place/step/step layout. Its five sound accessors are overridden to return the RegisterSounds fields at call time, each slot keeping the sound it has today. The accessor for the first and third slots returns BLOCK_SNOW_BRICKS_PLACE, and the other three return BLOCK_SNOW_BRICKS_STEP. Volume and pitch are not overridden, so they stay at 1f.

The overrides return class_3414, so that import has to be added. The header comment and the javadoc on SNOW_BRICKS_SETTINGS both state the load-order requirement or describe the group as a plain snapshot, so both need rewording to say the lookup is deferred. The javadoc still has to explain the slot layout and requiresTool. I am placing the nested class just after the last block field, ahead of registerAll. Java lets the static initialiser of SNOW_BRICKS_SETTINGS use a nested class declared later in the file, so the order of static fields stays exactly as it is. That matters because SNOW_BRICKS_STAIRS still depends on SNOW_BRICKS being initialised above it.

On edge cases: the frozen feather block uses a vanilla group, field_11543, which has no dependency on RegisterSounds and stays untouched. If the RegisterSounds fields are final and never actually change, the new group returns the same instances as before, so nothing regresses. Anything that reads the private sound fields of class_2498 directly instead of going through the accessors would still see the load-time values. Vanilla code goes through the accessors, so that is probably not a concern, but it is worth keeping in mind.

For callers, the only visible difference is in what the accessors return when the load order is wrong. The entry point still calls RegisterBlocks.registerAll with no arguments. The test line that reads RegisterBlocks.SNOW_BRICKS_SETTINGS.soundGroup still gets a class_2498, now an instance of the subclass. No registry ids, block types, strengths or creative group change.

A test should pin down the order independence. It should touch RegisterBlocks first, then run RegisterSounds.registerAll, then take the sound group from SNOW_BRICKS_SETTINGS. The first and third sound accessors should return exactly the current RegisterSounds.BLOCK_SNOW_BRICKS_PLACE instance, and the other three should return RegisterSounds.BLOCK_SNOW_BRICKS_STEP. The group of a constructed block such as SNOW_BRICKS_SLAB should behave the same way. A second case with the usual order, sounds first, should give identical results.

@@ -1,9 +1,9 @@
 /*
  * Creates the mod's five blocks when the class loads, and in registerAll registers each block and
  * then a matching block item under the same id. The four snow-brick blocks share one settings
- * object. That object's sound group is built from RegisterSounds fields at load time.
- * RegisterSounds.registerAll replaces those fields, so it has to run before anything first touches
- * this class, or the blocks keep the unregistered sound instances.
+ * object. That object's sound group reads the RegisterSounds fields each time a sound is asked for,
+ * so the blocks play the registered sounds even if this class loads before RegisterSounds.registerAll
+ * replaces those fields.
  */
 package net.lansarex.creaturesofthesnow.registry;
 
@@ -21,6 +21,7 @@
 import net.minecraft.class_2510;
 import net.minecraft.class_2544;
 import net.minecraft.class_2960;
+import net.minecraft.class_3414;
 import net.minecraft.class_3614;
 
 public class RegisterBlocks {
@@ -34,13 +35,12 @@
 
     /**
      * The five sound slots reuse two sounds: the place sound fills the first and third, and the
-     * step sound fills the other three. requiresTool makes the drop depend on mining with a
-     * suitable tool.
+     * step sound fills the other three. The group is a SnowBricksSoundGroup, which looks these up
+     * in RegisterSounds on every call instead of keeping the instances seen at class load.
+     * requiresTool makes the drop depend on mining with a suitable tool.
      */
     public static final FabricBlockSettings SNOW_BRICKS_SETTINGS = FabricBlockSettings.of(class_3614.field_15934)
-            .strength(2f, 2F).requiresTool().sounds(new class_2498(1f, 1f, RegisterSounds.BLOCK_SNOW_BRICKS_PLACE,
-                    RegisterSounds.BLOCK_SNOW_BRICKS_STEP, RegisterSounds.BLOCK_SNOW_BRICKS_PLACE,
-                    RegisterSounds.BLOCK_SNOW_BRICKS_STEP, RegisterSounds.BLOCK_SNOW_BRICKS_STEP));
+            .strength(2f, 2F).requiresTool().sounds(new SnowBricksSoundGroup());
 
     public static final class_2248 SNOW_BRICKS = new SnowBricks(SNOW_BRICKS_SETTINGS);
     public static final class_2544 SNOW_BRICKS_WALL = new class_2544(SNOW_BRICKS_SETTINGS);
@@ -51,6 +51,45 @@
      */
     public static final class_2510 SNOW_BRICKS_STAIRS = new CustomStairs(SNOW_BRICKS.method_9564(), SNOW_BRICKS_SETTINGS);
     public static final class_2248 FROZEN_FEATHER_BLOCK = new FrozenFeatherBlock(FROZEN_FEATHER_BLOCK_SETTINGS);
+
+    /**
+     * Sound group for the snow-brick blocks. The slots follow the layout described on
+     * SNOW_BRICKS_SETTINGS, but each accessor reads the RegisterSounds field when it is called,
+     * so the group picks up the instances that RegisterSounds.registerAll stores, whichever of the
+     * two classes loads first.
+     */
+    private static class SnowBricksSoundGroup extends class_2498 {
+        private SnowBricksSoundGroup() {
+            super(1f, 1f, RegisterSounds.BLOCK_SNOW_BRICKS_PLACE, RegisterSounds.BLOCK_SNOW_BRICKS_STEP,
+                    RegisterSounds.BLOCK_SNOW_BRICKS_PLACE, RegisterSounds.BLOCK_SNOW_BRICKS_STEP,
+                    RegisterSounds.BLOCK_SNOW_BRICKS_STEP);
+        }
+
+        @Override
+        public class_3414 method_10595() {
+            return RegisterSounds.BLOCK_SNOW_BRICKS_PLACE;
+        }
+
+        @Override
+        public class_3414 method_10594() {
+            return RegisterSounds.BLOCK_SNOW_BRICKS_STEP;
+        }
+
+        @Override
+        public class_3414 method_10598() {
+            return RegisterSounds.BLOCK_SNOW_BRICKS_PLACE;
+        }
+
+        @Override
+        public class_3414 method_10596() {
+            return RegisterSounds.BLOCK_SNOW_BRICKS_STEP;
+        }
+
+        @Override
+        public class_3414 method_10593() {
+            return RegisterSounds.BLOCK_SNOW_BRICKS_STEP;
+        }
+    }
 
     /**
      * Each block goes into the block registry first, then a class_1747 wrapping it goes into the
